The stress table only ever grows. Its background loop appends a batch of rows every second and nothing removes any, so a long run keeps every row ever made. I want an optional limit that keeps only the newest rows, with unlimited growth remaining the default.

Right now the filling thread posts a `Platform.runLater` every second, and each one appends 4000 `PacketBean` rows to `list`, the table's item list. Nothing ever takes rows out. The 100000 on the backing `ArrayList` is only an initial capacity and not a bound. So after n rounds the table holds 4000n rows. That tests how far the table scales, but not how it behaves with a steady rolling window of recent rows, which is how a packet view is usually used.

I will add a second constructor that takes a maximum row count and keep the existing no-argument constructor meaning "no limit". The program already creates this class with `new TableTest()`, and that call must behave exactly as it does today. Any value of zero or less means unlimited, so the no-argument constructor just passes 0. I considered trimming the list inside the per-row loop. That would fire one removal change per row, 4000 per batch. Instead I trim once after the batch with `list.remove(from, to)` on the `ObservableList`, which drops the oldest rows as a single change while still on the FX thread the table reads on. The id counter is untouched, so the printing thread still reports one more than the total number of rows generated, not the number shown.

If the limit is smaller than one batch, the trim also removes early rows of the batch just added, and only the newest `maxRows` stay. That is what a rolling window should do. When the list is at or below the limit, nothing is removed. A test should build the table with a limit and check that `getItems().size()` never exceeds it, and that the first row's id moves forward once the limit is passed.

Take a limit of 10000. After three batches the list has 12000 rows, so the oldest 2000 are removed. The table holds 10000 rows, with the first id 2001 and the last id 12000, and the printed id is still 12001. With the default constructor, the same three batches leave 12000 rows with ids 1 to 12000, as they do now.

@@ -28,6 +28,19 @@
      * reads it.
      */
     int id=1;
+    /**
+     * Most rows kept in the table; older rows are dropped after each batch. Zero or less keeps
+     * every row, which is the default.
+     */
+    private final int maxRows;
+
+    public TableTest() {
+        this(0);
+    }
+
+    public TableTest(int maxRows) {
+        this.maxRows = maxRows;
+    }
     @Override
     public void start() {
 
@@ -81,6 +94,11 @@
                             list.add(new PacketBean(id,String.valueOf(System.currentTimeMillis()),"192.168.1.110","192.168.1.114","tcp","100","non info detect"));
                             id++;
                         }
+                        // Drop the oldest rows in one change so at most maxRows stay; id keeps
+                        // counting every row generated.
+                        if (maxRows > 0 && list.size() > maxRows) {
+                            list.remove(0, list.size() - maxRows);
+                        }
                     });
                 }
             }
